When the playing track changes, the sound list can only move its highlight through setPlaylist, which throws away every row and binds them all again, titles and descriptions included. That is wasteful on a long list just to move one coloured row. The list also never follows playback, so the current track can end up scrolled out of sight. The activity needs a call it can make after the current index moves, named refreshCurrent. It should restyle only the row that loses the highlight and the row that gains it, and optionally bring the new current row into view. Existing setPlaylist behaviour must stay as it is.

The adapter works out the highlight in onBindViewHolder. It compares playlist.getCurrentIndex() with the bound position, then sets either the resolved currentColor or the selectableItemBackground resource, and sets the selected state. That is correct for any row that gets bound. The catch is that nothing outside the adapter can ask for a rebind except setPlaylist, and setPlaylist always ends in notifyDataSetChanged. The activity calls adapter.setPlaylist with both a fresh service playlist and its own playlist, so it probably uses that call after a track change too.

So a move from track 3 to track 4 on a forty-item playlist costs a full invalidation. Every visible row has setText called for its title and description and its description visibility recomputed, although only rows 3 and 4 look any different afterwards. The adapter also keeps no record of which index it last showed as current, so it could not say which rows are affected even if someone asked.

The second gap is that the adapter never scrolls. If playback moves to a track below the visible rows, the highlight moves somewhere off screen and the user has to go looking for it.

What I want is a public refreshCurrent(boolean scrollToCurrent) for the activity to call. To support it, the adapter keeps a field, shownCurrent, holding the current index it last announced. It is normalised by a small helper, currentIndexOf. That helper returns RecyclerView.NO_POSITION for a null playlist or for an index outside 0 to size minus one, and the index otherwise.

The constructor seeds shownCurrent from the playlist it is given. setPlaylist reseeds it before its notifyDataSetChanged, because a full rebind draws the highlight from scratch and is therefore the new baseline.

refreshCurrent reads the normalised index and returns at once when it equals shownCurrent. Otherwise it stores the new value. It then calls notifyItemChanged with a private payload object for the previous row, if that row was valid and still below getItemCount(), and for the new row, if there is one. Only then, and only when asked and attached, does it call recyclerView.scrollToPosition. That call scrolls just enough to make the row visible, which is what "follow the playing track" should mean; it does not jump the row to the top.

For the scroll, the adapter needs its RecyclerView. I keep it through onAttachedToRecyclerView and onDetachedFromRecyclerView, and clear it on detach only when the detaching view is the one held. The alternative is passing the list or its layout manager in as another argument. That would change a constructor the activity already calls with four arguments, and the attach hooks exist precisely so an adapter can learn its host.

I use a payload rather than a plain notifyItemChanged(position), and this choice is deliberate. Without a payload, RecyclerView treats the row as fully changed: it goes through the normal onBindViewHolder, and the default item animator probably cross-fades between an old and a new holder, which shows as a flicker on exactly the row the user is watching. With a non-empty payload list, the support library's default animator can reuse the same holder. The three-argument onBindViewHolder then receives the payloads.

I override that three-argument overload. When the list is non-empty and every entry is the private PAYLOAD_CURRENT object, it calls a new bindCurrent(holder, position) that only redoes the highlight. Otherwise it defers to super, which lands in the existing full onBindViewHolder. Two cases need the "every entry" check. RecyclerView can merge several pending payloads for one row, and if a full notifyItemChanged without payload is also pending, the list arrives empty. Both of those must fall back to a full bind, and checking only the first payload would get the merged case wrong.

bindCurrent is the highlight block lifted out of onBindViewHolder unchanged. It keeps the live playlist.getCurrentIndex() == position comparison, the setSelected call, and the two-branch background with its comment about recycled holders. The full bind now ends by calling it. So a normal bind behaves exactly as today, and the payload path and the full path cannot drift apart.

I keep the live read instead of comparing against shownCurrent, because callers that never call refreshCurrent must see the same highlight they see now. The cost is a small window. If the index moves and some rows rebind before refreshCurrent runs, the new row may already be highlighted while the old one still shows its colour. The following refreshCurrent still notifies both, because it compares against shownCurrent, not against what happened to be drawn.

Two worked examples. Take a playlist of forty items with current index 3. Today, moving to index 4 and calling setPlaylist with the same playlist invalidates everything: every visible row rebinds its title and description, and row 4 ends up coloured. With the new call, refreshCurrent(false) sees previous 3 and current 4. It notifies position 3 and position 4 with the payload, so row 3 goes back to rowBackground and row 4 takes currentColor, with no text touched anywhere. Now suppose getCurrentIndex() afterwards returns 40, or any other value outside the playlist. currentIndexOf turns that into NO_POSITION, only row 4 is notified and loses its highlight, and no scroll is attempted even with scrollToCurrent true. A second refreshCurrent with nothing changed notifies nothing at all.

Other edge cases. If the playlist shrank in place without a notify, the previous index may be past the end. The previous < getItemCount() guard keeps notifyItemChanged away from a position the list does not have. The new index never needs that guard, because currentIndexOf already bounds it by size. With a null playlist, both indices are NO_POSITION, so refreshCurrent does nothing. Nothing that the activity or the tests use changes: the constructor, setPlaylist, getItem and getItemCount keep their signatures and results, and a full bind produces the same views as before.

The file's opening comment and the class javadoc both say the highlight is only recomputed on bind, so I extend each to describe the targeted refresh and when to prefer it over setPlaylist. The payload override needs java.util.List, which the file does not import yet.

A test should pin several things. Changing the index from 3 to 4 and calling refreshCurrent issues item changes for exactly positions 3 and 4, each carrying the payload. An unchanged index issues none. setPlaylist resets the baseline, so a refreshCurrent right after it is silent. A payload-only bind leaves the title and description text untouched while flipping isSelected. A payload list mixed with anything else still performs the full bind.

@@ -4,7 +4,9 @@
  * click and context-menu listeners once, when it is created. Those listeners look up the holder's
  * adapter position when the event fires, so they still act on the right row after rows are
  * recycled. The current-row highlight is worked out again on every bind from the playlist's
- * current index.
+ * current index. When only that index moves, refreshCurrent rebinds just the old and the new
+ * current row with a payload that touches the highlight alone, and can scroll the new one into
+ * view.
  */
 package com.Brirovik.Birds.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -17,11 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of the sound list: each shows its track's title and description, the playlist's current
  * track is marked with R.color.current_row, a tap goes to OnItemClickListener and a long press
  * opens the row's context menu, filled by OnItemContextMenuListener (the activity then gets the
- * chosen item in onContextItemSelected).
+ * chosen item in onContextItemSelected). After the playlist moves to another track, call
+ * refreshCurrent rather than setPlaylist so that only the two affected rows are rebound.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder>
 {
@@ -52,6 +57,20 @@
      * May be null: getItemCount then gives 0 and getItem gives null.
      */
     private Playlist playlist;
+    /**
+     * Payload for notifyItemChanged when only the current-row highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The current index the rows were last told about, or RecyclerView.NO_POSITION when no row is
+     * current. refreshCurrent compares the playlist against it to find the rows to rebind.
+     */
+    private int shownCurrent;
+    /**
+     * The list this adapter is attached to, kept so refreshCurrent can scroll to the current row;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public TrackListAdapter(Context context, OnItemClickListener clickListener,
                             OnItemContextMenuListener menuListener, Playlist playlist)
@@ -61,9 +80,38 @@
         this.playlist = playlist;
         currentColor = ContextCompat.getColor(context, R.color.current_row);
         rowBackground = ThemeUtils.resolveResourceId(context, android.R.attr.selectableItemBackground);
-    }
-
-    public void setPlaylist(Playlist playlist) { this.playlist = playlist; notifyDataSetChanged(); }
+        shownCurrent = currentIndexOf(playlist);
+    }
+
+    public void setPlaylist(Playlist playlist)
+    {
+        this.playlist = playlist;
+        shownCurrent = currentIndexOf(playlist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track after its current index has changed,
+     * rebinding only the row that loses the highlight and the row that gains it instead of the
+     * whole list. With scrollToCurrent the list also scrolls just far enough to show the new
+     * current row. Does nothing when the current index is unchanged.
+     */
+    public void refreshCurrent(boolean scrollToCurrent)
+    {
+        int previous = shownCurrent;
+        int current = currentIndexOf(playlist);
+        if (current == previous)
+            return;
+        shownCurrent = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        if (current != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+            if (scrollToCurrent && recyclerView != null)
+                recyclerView.scrollToPosition(current);
+        }
+    }
 
     /**
      * Callers cast the result to AudioItem, as onBindViewHolder does.
@@ -111,7 +159,25 @@
         // A null or empty description uses GONE, so the row collapses rather than keeping a blank
         // line.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
-
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A change that only carries PAYLOAD_CURRENT leaves the texts alone and redoes the
+        // highlight; anything else, including an empty list, is a full bind.
+        if (!payloads.isEmpty() && onlyCurrentPayloads(payloads))
+            bindCurrent(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets only the selected state and background of a row, from the playlist's current index.
+     */
+    private void bindCurrent(ViewHolder holder, int position)
+    {
         // For example, with current index 3 only the row at position 3 is highlighted; with no
         // playlist no row is.
         boolean current = playlist != null && playlist.getCurrentIndex() == position;
@@ -127,6 +193,40 @@
     @Override
     public int getItemCount() { return playlist != null ? playlist.size() : 0; }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * The playlist's current index if it names one of its rows, otherwise RecyclerView.NO_POSITION.
+     */
+    private static int currentIndexOf(Playlist playlist)
+    {
+        if (playlist == null)
+            return RecyclerView.NO_POSITION;
+        int index = playlist.getCurrentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_CURRENT)
+                return false;
+        return true;
+    }
+
     /**
      * Caches the two text views so binding needs no findViewById.
      */
